The /language command only ever changes the language of the player who runs it, and anyone else, including the console, is refused. Staff cannot fix the language of a player who picked the wrong one or cannot read the menu they are stuck in. Staff with a dedicated permission should be able to set an online player's language to ru or en, and so should the console. The choice must be stored and applied exactly as if that player had chosen it, and the player should be told in the new language. Player names should tab-complete for permitted senders.

Today onCommand starts by turning away any sender that is not a Player, with the plain message "This command can only be used by players!". It then either shows the stored choice when there is no argument, or lowercases args[0], checks it against ru and en, writes it under "language." plus the player's UUID, calls saveConfig, passes it to MessageUtils.setPlayerLanguage and confirms in the chosen language. Anything after args[0] is ignored. So the only language a sender can ever touch is their own, and the console cannot touch any.

That is the gap. The setting is stored per UUID and handed to MessageUtils, so nothing in the storage prevents a different sender from writing it for someone else. Only the command has no way to name the target. A staff plugin is exactly where a moderator would want to say "/language en Steve" for a player who switched to a language they cannot read. The wanted form is therefore a second argument: /language <ru/en> <player>.

I want the path for another player to do exactly what the self path does, so the two cannot drift apart. I pull the four steps into one helper, applyLanguage(Player, String): set the config key, saveConfig, setPlayerLanguage, and send the confirmation. The self path calls it with the sender, and the new path calls it with the target. The confirmation then goes to the affected player in their new language, which is what they need. The comment about saveConfig moves along with the call it describes. The stored key and value format stay the same, so existing saved choices are read as before.

The new path is handled at the very top of onCommand, before the Player check. This is the only place the console can reach without being turned away. A console with zero or one argument still hits the unchanged check and gets the same message. With two or more arguments, setOtherLanguage checks the sender's permission, lowercases and validates the code the same way the self path does, and looks up the target with Bukkit.getPlayerExact. Then it applies the language and reports back to the sender. Replies to the sender use plain sender.sendMessage without colour codes, like the existing console line. MessageUtils.sendMessage is only known to be called with a Player, and the sender here may be the console.

I considered letting the self path also take an optional player and reusing the no-argument display for the target. That would grow the command into a lookup tool, which is not asked for. I also considered offline players via their UUID, but the language has to reach MessageUtils for a live Player, and getPlayerExact avoids guessing from partial names when changing someone else's setting. The permission is a new node held in a constant, OTHERS_PERMISSION, with the value "teldetrostaff.language.others". The console holds every permission, so it passes automatically.

There is one visible behaviour shift. Today "/language ru extra" silently sets the sender's own language and ignores "extra". With the change, a second argument always means a target. A player without the permission gets a permission refusal, and a permitted sender gets either the change on that player or "Player extra is not online!". I think that is the right reading of a second word. The no-argument screen adds a usage line for the new form only for senders who hold the permission. The existing "&7Usage: /language <ru/en>" line stays as it is.

Two examples. Today, the console running "language en Steve" gets "This command can only be used by players!" and nothing is stored. Afterwards, with Steve online, "language.<Steve's UUID>" becomes "en", the config is saved, MessageUtils receives en for Steve, Steve sees "&aLanguage changed to English!", and the console gets "Language of Steve set to en.". A player without the permission running "/language EN Steve" gets "You don't have permission to change another player's language!" and nothing changes. Today the same input would set their own language to en.

Tab completion keeps its first-argument behaviour. For the second argument, permitted senders get the names of online players whose lowercased name starts with the lowercased typed prefix. Everyone else still gets an empty list. The plugin class registers two separate LanguageCommand instances as executor and tab completer. Since the new logic keeps no state in instance fields apart from plugin, that double registration stays harmless.

A test should pin down several cases. The console with two arguments changes the target's stored value and calls setPlayerLanguage with it. The console with one argument still gets the players-only message. A sender without the permission changes nothing. An invalid code such as "de" is refused before the config is written. An offline name is reported and not stored. The self path still stores the lowercased code under the sender's UUID. Completion offers names only at position two and only with the permission.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class LanguageCommand implements CommandExecutor, TabCompleter {
+
+    // Needed to change the language of another online player with /language <ru/en> <player>.
+    private static final String OTHERS_PERMISSION = "teldetrostaff.language.others";
 
     private final TeldetroStaff plugin;
 
@@ -27,6 +31,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A second argument names another online player; this needs the others permission and is
+        // the only form the console may use.
+        if (args.length >= 2) {
+            return setOtherLanguage(sender, args[0], args[1]);
+        }
+
         // The choice is stored per player UUID, so non-player senders are turned away.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("This command can only be used by players!");
@@ -40,6 +50,9 @@
             MessageUtils.sendMessage(player, "&6=== Language / Язык ===");
             MessageUtils.sendMessage(player, "&7Current language: &f" + (currentLang.equals("ru") ? "Русский" : "English"));
             MessageUtils.sendMessage(player, "&7Usage: /language <ru/en>");
+            if (player.hasPermission(OTHERS_PERMISSION)) {
+                MessageUtils.sendMessage(player, "&7Usage: /language <ru/en> <player>");
+            }
             return true;
         }
 
@@ -51,6 +64,34 @@
             return true;
         }
 
+        applyLanguage(player, lang);
+        return true;
+    }
+
+    private boolean setOtherLanguage(CommandSender sender, String langArg, String targetName) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("You don't have permission to change another player's language!");
+            return true;
+        }
+
+        String lang = langArg.toLowerCase();
+        if (!lang.equals("ru") && !lang.equals("en")) {
+            sender.sendMessage("Invalid language! Use ru or en");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("Player " + targetName + " is not online!");
+            return true;
+        }
+
+        applyLanguage(target, lang);
+        sender.sendMessage("Language of " + target.getName() + " set to " + lang + ".");
+        return true;
+    }
+
+    private void applyLanguage(Player player, String lang) {
         plugin.getConfig().set("language." + player.getUniqueId(), lang);
         // saveConfig writes the config to disk so the choice survives a restart.
         plugin.saveConfig();
@@ -62,8 +103,6 @@
         } else {
             MessageUtils.sendMessage(player, "&aLanguage changed to English!");
         }
-
-        return true;
     }
 
     @Override
@@ -75,6 +114,14 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            // Online player names are offered as targets to senders allowed to use them.
+            String prefix = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return Arrays.asList();
     }
 }
